The duplicate-name check in the profile name prompt breaks on list entries whose suffix is written differently from "Name (Suffix)". For an entry like "Scan(Wifi)" it compares against "Sca", so a second "Scan" is accepted while "Sca" is wrongly rejected. For "Scan  (Wifi)" nothing ever matches. An entry that begins with "(" throws as soon as the first button is pressed, which leaves Create, Rename and Copy dead until the user cancels. The check should compare against the real name part of every entry, with no exception and no dropped character.

When the first button is Create, Rename or Copy, the dialog trims the typed text into `userText` and asks `isNameExist` whether that name is already in `listModel`. For each entry, the method looks for the last "(". If there is one, it keeps `profileName.substring(0, profileName.lastIndexOf("(") - 1)` and compares that, case-sensitively, with `userText`. The "- 1" assumes that exactly one space always comes right before the suffix. That holds for "Scan (Wifi)", which gives "Scan", and for any other entry with exactly one space before its last "(", but for no other spacing.

That assumption fails in three ways, and each one is wrong in a different direction. For "Scan(Wifi)" the "(" is at 4, so the cut ends at 3 and yields "Sca". Typing "Scan" then passes as unique and creates a duplicate, while typing "Sca" is rejected with "Profile name already exist!". For "Scan  (Wifi)", with two spaces, the "(" is at 6, so the cut yields "Scan " with a trailing space. The typed text has been trimmed, so it can never equal that, and the duplicate goes through silently. For an entry whose only "(" is at position 0, the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException.

The exception case is the worst of the three, because of where it happens. By the time `isNameExist` runs, `propertyChange` has already reset the pane's value to `UNINITIALIZED_VALUE`. The exception then escapes the listener while the dialog is still visible. No error message appears, `isConfirmed` stays false and the dialog does not hide. Every later click on the first button, and every Enter in the text field, runs into the same entry and throws again. The only way out is Cancel or the close box. Names are only checked for being non-empty and not already listed, so nothing stops a name from starting with "(". An entry with no suffix appended to it would hit this case.

My fix keeps the idea of the check, which is to drop a trailing suffix that starts at the last "(". What changes is where the cut happens. Instead of guessing one character back, I start at the "(" and walk left past any whitespace. The name part is everything before that point. "Scan (Wifi)" still gives "Scan", exactly as today. "Scan(Wifi)" now gives "Scan", "Scan  (Wifi)" gives "Scan", and "(Wifi)" gives the empty string. The empty string can never match, because the Create/Rename/Copy branch only calls `isNameExist` when `userText.length() > 0`. Entries without any "(" are compared whole, as before.

I considered simply calling `trim()` on the cut text and keeping the "- 1". That fixes the two-space case but still loses the last letter in "Scan(Wifi)", and it still throws at position 0. Cutting at the "(" itself and then trimming would work too, but it also strips leading whitespace from the name. That changes the comparison for entries that happen to start with a space, and this fix has no reason to touch them. Walking back only over trailing whitespace changes exactly the cases that are broken today.

I move the extraction into a small private static helper next to `isNameExist` rather than inlining the loop. That keeps the method's own loop as readable as it is now, and gives one documented place that defines what "the name part of an entry" means. The helper only reads the string it is given and touches no dialog state, so static fits. It needs nothing beyond `String` and `Character.isWhitespace`, so no import is needed. I avoid `stripTrailing`, because the file's use of `new Integer(...)` suggests it may be built for an older Java.

Some things stay the same on purpose. The comparison is still `equals`, so it is still case-sensitive; "scan" is still distinct from "Scan". The last "(" is still the one that counts, so "Scan (old) (Wifi)" still compares as "Scan (old)". The error texts and the flow around a rejected name do not change either: the message dialog, `userText` reset to null and focus returning to the field. Only the string the check compares against is different. The doc comment on `isNameExist` currently explains the old "- 1" arithmetic with the 5-and-4 example. That would become false, so I rewrite it to describe the new rule and point to the helper.

Callers see no change in method signatures or in the getters. The create, rename and copy paths in the manager read `getUserConfirmed` and `getUserText` after construction returns, and they get the same values in every case that worked before. The difference is that an entry with a tight or doubled suffix now blocks a real duplicate instead of letting it through. The delete, edit, upgrade and discard paths never reach `isNameExist`, so they are untouched.

A test should pin down four things. With a list holding "Scan(Wifi)", trying to create "Scan" must show the name-exists error and keep the dialog open, while creating "Sca" must succeed. With a list holding "Scan  (Wifi)", creating "Scan" must also be rejected. With a list holding an entry that starts with "(", pressing Create with an ordinary new name must confirm and close the dialog rather than leave it stuck. The existing test helper finds the dialog window by title and class, so these cases can probably be driven the same way the current create and rename tests are.

One edge remains that I leave alone: an entry consisting only of whitespace before a "(", such as " (Wifi)". It reduces to the empty string, just like "(Wifi)", and is treated the same way. That is harmless, since an empty name never reaches the comparison.

@@ -233,23 +233,37 @@
     }
 
     /**
-     * Compares the trimmed input with each entry after cutting a trailing suffix: for "Scan
-     * (Wifi)" the last "(" is at 5, so the substring ends at 4 and gives "Scan", dropping the
-     * space too. The match is case-sensitive.
+     * Compares the trimmed input with the name part of each entry, as given by profileNamePart,
+     * so "Scan (Wifi)", "Scan(Wifi)" and "Scan  (Wifi)" all count as "Scan". The match is
+     * case-sensitive.
      */
     private boolean isNameExist() {
         for (int i = 0; i < listModel.size(); i++) {
-            String profileName = listModel.get(i);
-
-            if (profileName.lastIndexOf("(") >= 0) {
-                profileName = profileName.substring(0, profileName.lastIndexOf("(") - 1);
-            }
+            String profileName = profileNamePart(listModel.get(i));
 
             if (profileName.equals(userText)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts a trailing suffix that starts at the last "(" together with any whitespace right
+     * before it. An entry whose suffix starts at the beginning gives an empty name, which never
+     * equals the non-empty input; an entry without "(" is returned as it is.
+     */
+    private static String profileNamePart(String entry) {
+        int suffixStart = entry.lastIndexOf("(");
+        if (suffixStart < 0) {
+            return entry;
+        }
+
+        int end = suffixStart;
+        while (end > 0 && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end);
     }
 
     private void hideDialog() {
